A card can't get an outline today. The helper keeps a stroke color, but nothing ever passes it to a drawable. There is also no stroke width, so an outline can't be sized. Card owners should be able to set an outline color and width, and see the outline right away whether or not the card is clickable. Outlined cards are a common variant.

The helper already holds a `strokeColor` field next to `backgroundTint` and `rippleColor`. Within this class nothing reads it. No drawable gets the color, and no width goes with it. Whatever a caller stores there, the card shows no outline. The missing part is a stroke width and a way to push both values onto the drawable that covers the card.

The outline belongs on `foregroundShape`. That drawable is the plain foreground when the card is not clickable. It is also the middle layer of the stack that `getLayers` builds for clickable cards. Stroking it therefore shows the outline in both states, and `updateForeground` needs no change. `backgroundShape` would be the other candidate. However, its stroke would sit under the content and could be hidden by child views, and the background also carries the shadow setup done in `setShape`.

I plan three public setters-level methods. `setStrokeColor` and `setStrokeWidth` each skip the work when the value is unchanged. Both then call `updateStroke`, which applies `setStroke` on `foregroundShape` and invalidates the card.

A few cases need care:
- **Color not set.** `strokeColor` stays null until someone sets it. A width set first would then be paired with a null color, so `updateStroke` falls back to `ColorStateList.valueOf(Color.TRANSPARENT)`.
- **Width 0.** `MaterialShapeDrawable` draws no stroke when the width is 0. The default of 0 therefore keeps today's look, and a card that never touches these methods renders exactly as before.
- **Shape changes.** `setShape` only replaces the shape appearance model on `foregroundShape`, which probably leaves its stroke state alone. A stroke set before or after a shape change should survive it.
- **Ripple.** `rippleShape` needs no stroke, because the ripple only uses it as a mask.

Example: a card with `setStrokeWidth(2)` and `setStrokeColor(ColorStateList.valueOf(Color.RED))`.
- Today the color lands in a field nobody reads, and the card has no border.
- Afterwards `foregroundShape` draws a 2 px red outline along whatever corner shape `setShape` last applied. This holds whether `updateForeground` picked the layer stack or the bare shape.
- With only `setStrokeWidth(3)` and no color, the stroke is transparent. It causes no crash and nothing visible.

A test should pin down three things:
- After both setters run, `foregroundShape.getStrokeWidth()` and `getStrokeTintList()` match what was passed.
- Calling `setShape` afterwards keeps those values.
- Setting the same width twice does not re-invalidate the card.

@@ -83,6 +83,10 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
+    /**
+     * Outline width in pixels drawn by foregroundShape; 0 (the default) draws no outline.
+     */
+    public int strokeWidth;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
@@ -284,4 +288,32 @@
         }
     }
 
+    public final void setStrokeColor(ColorStateList color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        updateStroke();
+    }
+
+    public final void setStrokeWidth(int width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        updateStroke();
+    }
+
+    /**
+     * Applies the outline to foregroundShape, which is either the card foreground itself or the
+     * middle layer of getLayers, so the outline shows whether or not the card is clickable. A
+     * missing color falls back to transparent.
+     */
+    public final void updateStroke() {
+        foregroundShape.setStroke(
+                strokeWidth,
+                strokeColor != null ? strokeColor : ColorStateList.valueOf(Color.TRANSPARENT));
+        card.invalidate();
+    }
+
 }
